When a call-history entry shows incomplete emergency details, nothing records what its proto message supplied. An absent isDefaultAddr or isByoc ends up false exactly like an explicit false, and an entry with only one of its two coordinates converts silently. We want each conversion to be traceable in the log on demand: which fields were absent, empty or set, with both flags told apart from absence. A lone coordinate should raise a warning by default. Addresses, numbers, IPs and positions must never appear in the log. Converted results and already serialised instances must keep working as they do today.

The converter takes a proto, fills a fresh bean and returns it. It says nothing on the way, and the class comment states that no value is checked or normalised anywhere. That is a fair design for a carrier, but when an entry turns up with an address missing, nothing tells me whether the proto lacked it, carried an empty string, or whether something later lost it.

The two booleans are the sharpest case. The comment above isDefaultAddr already admits that an absent proto value and an explicit false look the same to callers, because the field ends up false either way. Once the converter has returned, that distinction is gone for good. The only moment it can be recorded is during conversion, while the proto is still at hand, so the diagnostic belongs there and not in whoever reads the bean.

The coordinates are the second gap. Latitude is copied under its own has-check just before the return, with nothing comparing it to longitude. A latitude without a longitude cannot place anyone, yet the bean leaves the converter looking like any other. I want that one situation to be noticeable without turning on detailed logging, and everything else to stay quiet until somebody asks for it.

So there are two messages. A FINE line lists every field with a state, and a WARNING appears only when exactly one coordinate has text. For strings the state is absent, empty or set. The null-versus-empty distinction described in the converter's comment makes this possible from the finished bean alone: null means the proto did not carry the field. Reading the bean instead of the proto also means the line reports what was really copied, so a field that somebody later forgets to copy would show as absent. The flags cannot be read that way, so for them I ask the proto whether the value was present and print absent, true or false.

Take the example already in the comment, a proto with only addr set. Today getAddr() returns the text, getAddrId() returns null and no trace is left. Afterwards the getters return the same, and with FINE enabled the line begins "Emergency info fields: addrId=absent, addr=set, isDefaultAddr=absent" and continues with absent for the rest. If the same proto also carries an explicit false for isDefaultAddr, the bean is identical to before, but the line now reads isDefaultAddr=false. There is no warning in either case, since neither coordinate has text.

Now a proto with gpsLat set to "37.5" and no gpsLon. Today the bean comes back with the latitude, a null longitude and silence. Afterwards the same bean comes back, and the log gets "Incomplete emergency coordinates: gpsLon=absent, gpsLat=set" at WARNING. If gpsLon is present but empty, the message says gpsLon=empty instead, which points at a different cause on the sending side. When both are empty, or one is empty and the other absent, there is simply no position, and I do not warn about that.

What the log must not do is repeat the contents. These fields are somebody's address, phone number, network addresses and position, and a log travels further than a call history does. The states answer the diagnostic question without any of that text, so I print neither values nor lengths. The flag values are the only real content in the line, and they reveal nothing about where a person is. This is also why I prefer a dedicated line to a general textual form of the bean, which would invite printing the values.

The type is Serializable and relies on the default serialVersionUID, and that constrains how I obtain the logger. The usual static logger field would be private and so ignored by that computation, but initialising it gives the class a static initialiser, and the presence of one does count. Instances serialised earlier would then fail to load. Looking the logger up inside a private static method avoids this, because private methods are left out of the computation as well. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the existing computed value exactly, which is a riskier thing to introduce for the sake of logging. For the same reason the helpers stay private, and a short comment explains the lookup so nobody tidies it into a field.

I use java.util.logging because it is part of the standard library and brings no new dependency. The application probably has its own logging facility, and routing these messages there could be a later step. Building the detailed line means joining fourteen states, so it sits behind an isLoggable check; at the usual INFO level a conversion costs one lookup, one level check and the coordinate comparison.

The converter is called both from the call-log mapping and from the call log's getEmergencyInfo(), the latter probably converting afresh on each call. One faulty entry can therefore produce the same warning several times. I accept that: suppressing repeats would need shared state, and the proto offers no entry identifier that I could use as a key here. Someone following a particular entry will have to correlate by time or by what the caller logs.

The failure behaviour stays put. A null proto still throws NullPointerException at the first has-check, before any logging is reached, so nothing is written for it. Both logging steps run once all fields are copied and neither touches the bean. The class comment, the note on the booleans and the converter's comment each need a sentence, since the claim that the type does nothing beyond carrying values stops being true.

A test should attach a handler to the class's logger, and hold a strong reference to that logger so its level is not lost to garbage collection. It should pin the FINE line for absent, empty and set strings, the three states of each flag, and the warning for a lone longitude and a lone latitude, plus silence for a full pair and for none. It should also assert that no supplied text occurs in any message, and that an instance serialised by the present class still loads.

@@ -2,14 +2,17 @@
  * Holds the emergency details stored with one call-history entry and fills them from the matching
  * protobuf message. The static converter reads each optional proto field and copies it only when
  * present. Each setter stores its argument unchanged and each getter returns the stored field, so
- * no value is checked or normalised anywhere. The type is Serializable and has no behaviour beyond
- * carrying these values.
+ * no value is rejected or normalised anywhere. The type is Serializable. Beyond carrying these
+ * values it only logs, during conversion, which fields the proto supplied; the log never contains
+ * the text of a field.
  */
 package us.zoom.zphone.zpbx;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmmSIPCallHistoryEmergencyInfoBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private String addr;
     /**
      * For both boolean fields, an absent proto value and an explicit false look the same to
-     * callers, since either way the field ends up false.
+     * callers, since either way the field ends up false. Only the FINE log line written during
+     * conversion tells them apart.
      */
     private boolean isDefaultAddr;
     private String emergencyNumber;
@@ -43,6 +47,9 @@
      * of an empty string. The proto names bssid, isByoc, isDefaultAddr and gpsDescrip feed
      * setBssId, setByoc, setDefaultAddr and setGpsDescription. A null proto throws
      * NullPointerException at the first has-check.
+     *
+     * Once all fields are copied, the state of each one is logged at FINE, and a longitude without
+     * a latitude, or the reverse, is logged at WARNING. Logging does not alter the result.
      */
     public static CmmSIPCallHistoryEmergencyInfoBean protoToSIPHistoryEmerengencyInfo(
             PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto proto) {
@@ -89,6 +96,8 @@
         if (proto.hasGpsLat()) {
             ret.setGpsLat(proto.getGpsLat());
         }
+        logFieldStates(proto, ret);
+        logIncompleteCoordinates(ret);
         return ret;
     }
 
@@ -203,4 +212,65 @@
     public void setPublicIp(String publicIp) {
         this.publicIp = publicIp;
     }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: the static initialiser such
+     * a field needs would change the default serialVersionUID, and instances serialised earlier
+     * would no longer load.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CmmSIPCallHistoryEmergencyInfoBean.class.getName());
+    }
+
+    /**
+     * Logs one line with the state of every field, under the names used in this class. Strings are
+     * reported only as absent, empty or set, because their text is personal data. The booleans
+     * need the proto, since the bean cannot tell an absent value from false.
+     */
+    private static void logFieldStates(
+            PhoneProtos.CmmSIPCallHistoryEmergencyInfoProto proto,
+            CmmSIPCallHistoryEmergencyInfoBean bean) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Emergency info fields: addrId=" + stateOf(bean.addrId)
+                + ", addr=" + stateOf(bean.addr)
+                + ", isDefaultAddr=" + stateOf(proto.hasIsDefaultAddr(), bean.isDefaultAddr)
+                + ", emergencyNumber=" + stateOf(bean.emergencyNumber)
+                + ", emergencyNationalNumber=" + stateOf(bean.emergencyNationalNumber)
+                + ", gps=" + stateOf(bean.gps)
+                + ", isByoc=" + stateOf(proto.hasIsByoc(), bean.isByoc)
+                + ", bssId=" + stateOf(bean.bssId)
+                + ", publicIp=" + stateOf(bean.publicIp)
+                + ", privateIp=" + stateOf(bean.privateIp)
+                + ", gpsId=" + stateOf(bean.gpsId)
+                + ", gpsDescription=" + stateOf(bean.gpsDescription)
+                + ", gpsLon=" + stateOf(bean.gpsLon)
+                + ", gpsLat=" + stateOf(bean.gpsLat));
+    }
+
+    /**
+     * Warns when exactly one coordinate has text, since half a pair gives no position. An empty
+     * coordinate counts as missing.
+     */
+    private static void logIncompleteCoordinates(CmmSIPCallHistoryEmergencyInfoBean bean) {
+        String lonState = stateOf(bean.gpsLon);
+        String latState = stateOf(bean.gpsLat);
+        if (lonState.equals("set") != latState.equals("set")) {
+            logger().warning("Incomplete emergency coordinates: gpsLon=" + lonState
+                    + ", gpsLat=" + latState);
+        }
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String stateOf(boolean present, boolean value) {
+        return present ? String.valueOf(value) : "absent";
+    }
 }
